When the terminal code is rejected, the error appears but the field is left without focus. Via the keyboard's Done key, the keyboard probably also closes. The user has to tap the field and erase the bad code by hand. After a rejection, the field should be ready for a corrected code straight away.

Today the shared `onClickOk` handler first clears whatever has focus in the dialog, then calls `selecionarCodTerminal`. If `Validar` throws, the catch shows the message through `MensagemView` and the dialog stays open. Nothing gives the field its focus back.

The Done path has a second problem. `onEditorAction` deliberately returns false even after running the OK logic. The platform then probably applies its default Done behaviour, which hides the soft keyboard. So after a typo the user sees an error, an unfocused field still holding the wrong number, and possibly no keyboard. That sits badly with a dialog that forces the keyboard visible on open so the code can be typed right away.

The handler needs to know whether the code was accepted. I will make `selecionarCodTerminal` return true after dismissing and false from the catch. I considered keeping the method void and moving the refocus into the catch. That would mean turning the edit text into a field just for this, while the listener already lives in the constructor next to the view. So I will declare `edCodTerminal` as a final local before `onClickOk`, and on a false result call `requestFocus` and `selectAll` on it. Selecting the text means the next keystroke replaces the rejected code instead of appending to it.

For the Done action I will set `handled` to true once the OK logic has run. The action is then consumed and the keyboard stays up while the dialog remains open. On success the dialog dismisses anyway. The comment about returning false becomes false and has to be rewritten, and the comment on `onClickOk` should mention the refocus.

Other behaviour stays the same. `onGetCodTerminal` is still called only on success, the error text is unchanged, and Cancel is untouched. Focus is still cleared before validation, so any pending edit is committed first. If the field is empty, `selectAll` selects nothing and the caret simply sits in the field.

Example: the user types 0 and presses Done, and `Validar` rejects it. Today the field ends up unfocused showing "0", and the keyboard probably closes. With the new lines the field is focused with "0" selected and the keyboard still shown. Typing 5 leaves "5".

A test should pin down that after a rejected code the dialog is still showing, the field has focus, and `onGetCodTerminal` was not called. It should also check that a valid code still dismisses the dialog and calls `onGetCodTerminal`.

@@ -82,17 +82,21 @@
             }
         });
         builder.setView(customView);
+        final EditText edCodTerminal = customView.findViewById(R.id.DialogTerminalCadastro_edCodTerminal);
         // Shared by the OK button and the keyboard Done action, so both go through the same
-        // validation.
+        // validation. When the code is rejected the field gets the focus back with its text
+        // selected, so the corrected code can be typed straight away.
         final View.OnClickListener onClickOk = new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mDialog.getCurrentFocus() != null)
                     mDialog.getCurrentFocus().clearFocus();
-                selecionarCodTerminal();
+                if (!selecionarCodTerminal()) {
+                    edCodTerminal.requestFocus();
+                    edCodTerminal.selectAll();
+                }
             }
         };
-        EditText edCodTerminal = customView.findViewById(R.id.DialogTerminalCadastro_edCodTerminal);
         edCodTerminal.setImeOptions(EditorInfo.IME_ACTION_DONE);
         edCodTerminal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -100,9 +104,10 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     onClickOk.onClick(null);
+                    handled = true;
                 }
-                // Returns false even after running the OK logic, so the action is not reported as
-                // consumed.
+                // Reports the Done action as consumed, so the keyboard stays up while the dialog
+                // is still open after a rejected code.
                 return handled;
             }
 
@@ -128,7 +133,11 @@
         mDialog.show();
     }
 
-    private void selecionarCodTerminal() {
+    /**
+     * Returns true when the code is accepted and the dialog is closed, false when it is rejected
+     * and the dialog stays open.
+     */
+    private boolean selecionarCodTerminal() {
         try {
             // If Validar throws, the listener is not called, the message is shown as an error and
             // the dialog stays open for a corrected code.
@@ -136,8 +145,10 @@
             if (mListener != null)
                 mListener.onGetCodTerminal(mTerminal.getCodTerminal());
             mDialog.dismiss();
+            return true;
         } catch (Exception e) {
             MensagemView.show(mActivity, FuncoesUteis.getExceptionMessage(e), MensagemView.MensageTipo.ERRO);
+            return false;
         }
     }
 }
